A negative screen index is treated as a request to open the weather location screen. Today anything outside 0 to 6 falls into the forward route, so a bad or uninitialised index quietly sends the user to weather_location_screen instead of signalling a mistake. Known callers only use 3 for going back and 7 for opening the location screen. Building the callback with a negative index should fail at once with a clear message. Indices 0 through 6 and anything above 6 should keep behaving exactly as they do now.

The class is a zero-argument callback that carries a `NavigationController` and an `int screenIndex`, and `invoke` always ends up in `navigate`. In `navigate`, case 0 goes to the "blank_screen" route, cases 1 through 6 each call `navigateUp`, and the `default` branch goes to "weather_location_screen". The comment on that `default` branch already says it plainly: "Every index above 6, and any negative index, lands here." So a value like -1 is not rejected. It is read as a forward move to the location screen.

I think that is a real weakness and not just an odd choice. The index is a selector. Only zero and positive values have any meaning, and the upper open end exists so that 7 (which is what the location opener passes) and anything past it share one route. A negative number is not a screen. It is almost certainly a mistake made while building the callback: an unset value, an off-by-one in arithmetic, or a sentinel leaking through. Sending the user to a real screen in that case hides the mistake and makes the navigation look deliberate, which is the worst kind of failure to track down later.

The known uses fit this view. One place builds the callback with 3 to go back, and another builds it with 7 and calls `invoke` at once to open the location screen. Neither depends on negative values, so rejecting them changes nothing for code that passes sensible indices.

The next question is where to reject. I could add an explicit negative case in `navigate`, but Java switch cases cannot express a range. That would mean putting an `if` in front of the switch, and the failure would only show up when the user actually taps something. `screenIndex` is a `public final` field set once in the constructor, so its value can never change after construction. Checking it there is both sufficient and earlier: the bad callback never exists, and the stack trace points at the code that built it, not at some later click handler. For that reason I put the check in the constructor and leave `navigate` alone.

The constructor starts with `super(0)`, which must stay the first statement. The check therefore goes right after it and before the two field assignments. The exception type is `IllegalArgumentException` from the standard library, which fits a bad constructor argument. The message names the field and includes the offending value, so -1 produces "screenIndex must not be negative: -1". I keep the check to `i < 0` and do not put an upper bound on it, because every value above 6 is meant to reach the location route. Capping it would break the caller that passes 7, and it would break any future caller that picks a larger number for the same route.

No other file relies on a null controller or on how the controller is checked, and I leave the handling of the controller untouched. The task is only about the index. I also leave the `(6 & 4) == 0` tests and the `checkNotNullParameter` calls in the two route branches as they are. They decide which builder is passed, not which route is chosen, and changing them would be a separate matter.

Two comments become false once negatives can no longer reach `navigate`. The class header says "any other value goes to weather_location_screen", and "any other value" currently includes negatives. I reword it to say that indices above 6 take that route and that a negative index is rejected when the callback is built. The header also says `invoke` returns Unit "for every index". With the check in place that is still true for every index the object can hold, so I state it that way. The comment on the `default` branch changes from "Every index above 6, and any negative index, lands here" to say that only indices above 6 arrive there, because the constructor has already refused negatives.

I also give the constructor a short doc comment so that anyone creating the callback sees which values are accepted and what is thrown otherwise. This is the one visible change in behaviour for callers, so it belongs where they will look.

The comment inside `invoke` says all eight branches do the same thing and that the index only matters inside `navigate`. That stays true, so I leave `invoke` unchanged. Its switch still has seven explicit cases plus a default, and each one calls `navigate` and returns `Unit.INSTANCE`.

Here is what happens for some example inputs. With index 3, the constructor accepts it, `invoke` takes case 3, `navigate` takes case 3, and `navigateUp` is called. That is the same as today. With index 7, the constructor accepts it, `navigate` falls to `default`, and the controller's `navController.navigate` is called with "weather_location_screen" and `DefaultNavBuilder.INSTANCE`. That is also the same as today. With index -1, today's code builds the object, and `invoke` sends the user to "weather_location_screen". Under the new lines, `new ScreenTrackingLambda(nav, -1)` throws `IllegalArgumentException` with "screenIndex must not be negative: -1" before any navigation can happen. Index 0 is the boundary: it is not negative, so it is accepted and still goes to "blank_screen".

A test should check four things. Constructing with -1, and with `Integer.MIN_VALUE`, throws `IllegalArgumentException`. Constructing with 0 succeeds and navigates to "blank_screen". Indices 1 through 6 each call `navigateUp` exactly once. Indices 7 and a large value such as `Integer.MAX_VALUE` both navigate to "weather_location_screen". The last case guards against someone later adding an upper bound by mistake. The test should also check that `invoke` still returns `Unit.INSTANCE` for accepted indices, so the contract stated in the class header is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument navigation callback whose screenIndex picks the move: 0 goes to blank_screen, 1
- * through 6 call navigateUp, and any other value goes to weather_location_screen, with
- * DefaultNavBuilder.INSTANCE as the builder for both routes. invoke runs navigate and returns Unit
- * for every index.
+ * through 6 call navigateUp, and any index above 6 goes to weather_location_screen, with
+ * DefaultNavBuilder.INSTANCE as the builder for both routes. A negative index is rejected when the
+ * callback is built, so invoke runs navigate and returns Unit for every index it can hold.
  */
 package app.screen;
 
@@ -22,8 +22,17 @@
   public final NavigationController screenKey;
   public final int screenIndex;
 
+  /**
+   * Builds the callback for the given screen index. Indices 0 through 6 select a fixed move and any
+   * larger index opens the location screen.
+   *
+   * @throws IllegalArgumentException if the index is negative, since no screen is bound to it
+   */
   public ScreenTrackingLambda(NavigationController navigationController, int i) {
     super(0);
+    if (i < 0) {
+      throw new IllegalArgumentException("screenIndex must not be negative: " + i);
+    }
     this.screenIndex = i;
     this.screenKey = navigationController;
   }
@@ -71,7 +80,7 @@
         navigationController.navigateUp();
         return;
 
-      // Every index above 6, and any negative index, lands here.
+      // Every index above 6 lands here; negative indices are refused by the constructor.
       default:
         if ((6 & 4) == 0) {
           builder = null;
